Adding an album to a playlist pairs each item id from the server with the album track at the same position, and stops at the shorter list. When the counts differ, the leftover tracks or ids are dropped with no trace. The add-album screen gets the response but cannot tell a full match from a partial one, or which tracks were left out. A response without the item list also crashes with a null pointer instead of giving no pairs.

The response should tell callers whether every track was paired and what was left over on each side. A missing item list should count as empty. Existing pairing results must stay the same.

Today `Response.getPlaylistTracks` takes `Math.min(albumTracks.size(), playlistItems.items.size())` and builds that many `PlaylistTrack` entries, pairing item id `i` with album track `i`. The comment above it spells out the consequence: with 12 album tracks and 10 item ids, 10 entries are built and the last 2 tracks get none. That is the only thing the response can do with the pairing. A caller that wants to know whether the album went in whole has to repeat the size comparison itself, and it can only do that by reaching into `getItems()` on an object it cannot get from `Response`, because `playlistItems` is private.

The pairing also reads `playlistItems.items` directly. If the server answers without a `playlist` object, or with one that has no `items`, the Key-mapped fields stay null and the call throws a NullPointerException. In `handleResponse` this happens after both `removeDataFromCache` calls, so the cache is cleared and no event is raised. The exception is also not the `TravaServerException` the method declares, so it escapes the error handling the base request probably offers.

What I want is for the response itself to describe how the pairing turned out. I add `getItemIds()`, which returns the server's ids or an empty list when the `playlist` object or its `items` are absent. Every other method reads through it. `getPairedCount` returns the minimum that the pairing already uses. `isFullyPaired` is true only when the two sizes are equal. `getUnpairedTracks` and `getUnpairedItemIds` return what lies past the paired prefix on each side.

Both leftover methods are needed because a mismatch can go either way. More tracks than ids means the server probably skipped some tracks, perhaps ones already in the playlist. More ids than tracks means the caller's list was incomplete. The two cases call for different handling on the screen.

I keep the index pairing itself unchanged. The note on `albumTracks` already says the order must match the server's order, and the protocol gives nothing else to match on. The server returns bare integers under `items`, with no track ids, so matching by content is not an option without changing what the server sends, and I leave the server protocol as it is.

I also leave the event unchanged. `handleResponse` still raises `PlaylistTracksAdded` with whatever pairs exist. Suppressing the event on a mismatch would hide tracks that really were added. Throwing would turn a partly successful call into a failure for `executeSync` callers such as the playlist-saving test. The leftover information goes on the response, where a success callback like the one in the add-album fragment already gets it.

Two examples, with the new accessors called on the same album list the request was built with. First, 12 tracks and 10 ids. Now: 10 entries, and nothing else is available. After the change: still 10 entries, `getPairedCount` is 10, `isFullyPaired` is false, `getUnpairedTracks` holds the tracks at positions 10 and 11, and `getUnpairedItemIds` is empty. Second, 3 tracks and 5 ids. Now: 3 entries. After: 3 entries, and `getUnpairedItemIds` holds the ids at positions 3 and 4. The existing server test that expects 4 entries for album 1011 gets 4 either way, since the loop bounds and pairing are the same.

The missing-list case is the one real behaviour change. A reply without `playlist` or without `items` now gives zero pairs. `isFullyPaired` is true only for an empty album, `getUnpairedTracks` returns all album tracks, and `handleResponse` raises the event with an empty list instead of throwing. Before, a reply with an empty `items` array already raised an empty event, so a missing list now behaves like an empty one. I think that is the least surprising outcome.

`getUnpairedTracks` and `getUnpairedItemIds` return fresh `ArrayList` copies of the `subList` views. A caller can keep or change them without touching the album list it passed in or the response's own id list. When nothing is left over, the sublist starts and ends at the same index and the copy is empty, so those calls never go out of bounds. Passing a null `albumTracks` still fails as it does today; I add no guard for that, because callers always pass the list they built the request with.

The public `PlaylistItems.getItems()` stays as it is and may still return null; only the new `getItemIds()` on the response normalises it. The `@Key` names and request parameters are untouched, so nothing that talks to the server changes. The comment on `PlaylistItems` gets a sentence saying the list may be absent. The comment in `handleResponse` now says the event carries only the paired entries and where the leftovers can be found.

Tests should pin down several cases. Equal sizes give `isFullyPaired` true and two empty leftover lists. More tracks than ids give the trailing tracks in their original order. More ids than tracks give the trailing ids. A response built with a null `playlistItems`, and another with null `items`, give an empty pairing instead of an exception. The pairing count in the existing server test must stay at 4.

@@ -12,6 +12,7 @@
 import com.octo.android.robospice.SpiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import touchin.trava.application.GlobalEvent;
@@ -29,7 +30,8 @@
     private final int albumId;
     /**
      * These tracks are never sent to the server; they only build the event, and their order must
-     * match the order of the item ids the server returns for the pairing to be correct.
+     * match the order of the item ids the server returns for the pairing to be correct. Tracks left
+     * without an item id can be read back from the response with getUnpairedTracks.
      */
     private final List<Track> albumTracks;
 
@@ -60,6 +62,8 @@
         super.handleResponse(response);
         spiceManager.removeDataFromCache(PlaylistItemsRequest.class);
         spiceManager.removeDataFromCache(PlaylistsRequest.class);
+        // The event carries only the paired entries; whatever is left over on either side stays
+        // available on the response through getUnpairedTracks and getUnpairedItemIds.
         GlobalEvent.PlaylistTracksAdded.raise(response.getPlaylistTracks(playlist, albumTracks));
     }
 
@@ -71,7 +75,7 @@
     public static class PlaylistItems {
         /**
          * The server-assigned playlist item ids for the added album, in the order the server lists
-         * them.
+         * them. May be null when the server omits the list.
          */
         @Key("items")
         List<Integer> items;
@@ -88,12 +92,58 @@
         public ArrayList<PlaylistTrack> getPlaylistTracks(Playlist playlist, List<Track> albumTracks) {
             // Pairs by index and stops at the shorter list: with 12 album tracks and 10 item ids,
             // min is 10, so 10 entries are built and the last 2 tracks get none.
-            int min = Math.min(albumTracks.size(), playlistItems.items.size());
+            // A reply without the item list counts as an empty list, so nothing is paired.
+            List<Integer> itemIds = getItemIds();
+            int min = getPairedCount(albumTracks);
             ArrayList<PlaylistTrack> playlistTracks = new ArrayList<>(min);
             for (int i = 0; i < min; i++) {
-                playlistTracks.add(new PlaylistTrack(playlistItems.items.get(i), playlist, albumTracks.get(i)));
+                playlistTracks.add(new PlaylistTrack(itemIds.get(i), playlist, albumTracks.get(i)));
             }
             return playlistTracks;
+        }
+
+        /**
+         * The item ids the server returned, or an empty list when the reply has no playlist object
+         * or no items in it.
+         */
+        public List<Integer> getItemIds() {
+            if (playlistItems == null || playlistItems.items == null) {
+                return Collections.emptyList();
+            }
+            return playlistItems.items;
+        }
+
+        /**
+         * How many album tracks get a playlist item id: the shorter of the two lists.
+         */
+        public int getPairedCount(List<Track> albumTracks) {
+            return Math.min(albumTracks.size(), getItemIds().size());
+        }
+
+        /**
+         * True when every album track got exactly one item id and no id is left over.
+         */
+        public boolean isFullyPaired(List<Track> albumTracks) {
+            return albumTracks.size() == getItemIds().size();
+        }
+
+        /**
+         * The album tracks past the paired prefix, in their original order; empty when the server
+         * returned at least as many item ids as there are tracks.
+         */
+        public ArrayList<Track> getUnpairedTracks(List<Track> albumTracks) {
+            int paired = getPairedCount(albumTracks);
+            return new ArrayList<>(albumTracks.subList(paired, albumTracks.size()));
+        }
+
+        /**
+         * The item ids past the paired prefix, in the server's order; empty when there are at least
+         * as many album tracks as item ids.
+         */
+        public ArrayList<Integer> getUnpairedItemIds(List<Track> albumTracks) {
+            List<Integer> itemIds = getItemIds();
+            int paired = getPairedCount(albumTracks);
+            return new ArrayList<>(itemIds.subList(paired, itemIds.size()));
         }
     }
 
